The employee certificate warning list can be narrowed by a keyword, either one passed in when the screen opens or one returned later from the search screen. Nothing on this screen shows that a keyword is in effect: the count line reads "证件已过期共N人" whether the list is filtered or not, and a new keyword from the search screen leaves no visible trace. Users can mistake a filtered total for the full one. When a keyword is active, the count line should show it in front of the total. Without a keyword, the line should read exactly as it does today.

Today the keyword lives only in `params`. In onCreate, a non-empty "key_word" extra is added to `params` before the first `loader.execute(ids)`. In onActivityResult, an OK result for request 1 either puts the new keyword or removes it, then reloads with the same `ids`. The comment there already admits that only `params` changes and no search text is updated. The one line the user reads about the result set is `countText`. It gets a placeholder of 0 in onCreate and is overwritten in onPage with "证件已过期共" + count + "人". Neither path mentions the keyword, so a filtered total looks the same as an unfiltered one.

The fix has to work on this screen's own output. The search screen probably lets the user edit the keyword, but this activity has no box of its own to show it. `titleText` already carries the "name" extra, so it is taken. The count line is the natural place, because it is the number that the keyword changes. I will put the keyword in front of that line only when one is set. The plain "证件已过期共N人" text stays untouched for the unfiltered case.

For the line to be rebuilt whenever the keyword changes, the activity must remember two things: the keyword it has applied and the last count it received. Reading the keyword back out of `params` would depend on how `VolleyParams` exposes its values. I would rather not lean on that, so I keep a private `currentKeyword` field. I set it wherever `params` gains or loses "keyword": inside the non-empty branch in onCreate, and in both branches in onActivityResult (null when the result is empty). A private `lastCount` field holds what onPage last reported. One private method builds the text from these two fields and writes it to `countText`. onPage, the onCreate placeholder and the keyword change path all go through that method, so the three places cannot drift apart.

onPage now stores the count and calls the helper. The onCreate placeholder also calls the helper. It produces the same "证件已过期共0人" as before, because `lastCount` starts at 0 and no keyword is set unless the intent carried one. If it did, the placeholder already names the keyword. onPageRange still writes nothing. Its comment says this screen takes its single total from onPage, and that stays true.

In onActivityResult, the count line is refreshed right after the keyword is stored and before the reload. The label then switches at once instead of waiting for the network. The number shown in that moment is the previous total. onPage replaces it when the new page arrives. If the request fails, onError toasts and refreshes the adapter but leaves the line alone, so the label still names the keyword that `params` now holds, which is accurate. The stale comment about only `params` changing needs rewording. The count line now does change, but the search box is still not touched.

Two examples. With "key_word" = "张" and a reported count of 3, the present code shows "证件已过期共3人". The new code shows "关键字“张”，证件已过期共3人". Then the user returns from search with an empty keyword. Today the line keeps reading "证件已过期共3人" until the reload reports. With the change it drops the prefix at once and reads "证件已过期共3人", and after onPage it shows the unfiltered total.

Edge cases: `TextUtils.isEmpty` treats both null and "" as "no keyword", which matches how `params` is handled in both places. So a blank result never produces an empty pair of quotes. The certificate check boxes and the pull-to-refresh listener touch only `params`, `loader` and `ids`, and they leave the keyword alone. The label stays correct through those reloads, and their new totals still arrive through onPage. Callers keep using `params`, `loader` and `ids` exactly as before. The new fields are private and do not affect them.

A test should start the screen with and without a "key_word" extra and check the placeholder text in both cases. It should feed onPage a count and check the prefixed and unprefixed forms. It should also deliver an OK result for request 1 with a keyword and then with an empty one. The line should gain and then lose the prefix while keeping the last count, and a result with a code other than OK should change nothing.

@@ -42,12 +42,27 @@
     private CheckBox healthCertCheck, trainCertCheck;
     PractitionerWarnAdapter adapter;
     private TextView countText;
+    /** Keyword currently applied to params, or null when the list is not filtered by keyword. */
+    private String currentKeyword;
+    /** Last count reported through onPage, reused when only the keyword label changes. */
+    private int lastCount;
     final VolleyParams params = new VolleyParams();
 
     @Override
     public final void onPage(int count) {
         // This screen shows a single total, taken from onPage; onPageRange writes nothing.
-        countText.setText("证件已过期共" + count + "人");
+        lastCount = count;
+        showCount();
+    }
+
+    private void showCount() {
+        // Without a keyword the line reads as before; with one, the keyword leads so the user can
+        // tell that the total belongs to a filtered list.
+        String text = "证件已过期共" + lastCount + "人";
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            text = "关键字“" + currentKeyword + "”，" + text;
+        }
+        countText.setText(text);
     }
 
     @Override
@@ -92,11 +107,14 @@
                 String edit = data.getStringExtra("key_word");
                 if (TextUtils.isEmpty(edit)) {
                     params.remove("keyword");
+                    currentKeyword = null;
                 } else {
                     params.put("keyword", edit);
+                    currentKeyword = edit;
                 }
-                // Only params changes before this reload; unlike EmployeeActivity, the search box
-                // text is not updated.
+                // The count line names the new keyword at once and keeps the last count until
+                // onPage reports; unlike EmployeeActivity, the search box text is not updated.
+                showCount();
                 loader.execute(ids);
             }
         } else {
@@ -133,6 +151,7 @@
         titleText.setText((TextUtils.isEmpty(name)) ? "" : name);
         if (!TextUtils.isEmpty(keyWord)) {
             params.add("keyword", keyWord);
+            currentKeyword = keyWord;
         }
 
         // A missing id extra falls back to 0, so the request is sent with "0".
@@ -148,8 +167,9 @@
         countText = (TextView) findViewById(R.id.text_count);
 
         countText = (TextView) findViewById(R.id.text_count);
-        // A placeholder count that stays until onPage reports.
-        countText.setText("证件已过期共" + 0 + "人");
+        // A placeholder count of 0, naming the starting keyword if any, that stays until onPage
+        // reports.
+        showCount();
         listView.setAdapter(adapter);
         leftImage.setImageResource(R.drawable.back);
         healthCertCheck.setOnClickListener(this);
